The companion-call message swallows every parse failure, and callers cannot tell. If the text is not valid JSON, every field silently stays at 0 or null, which looks the same as a well-formed message that happens to omit everything. A message without a room id also looks like one naming room 0, and the call view would try to join that room. Callers should be able to ask whether the text was parsed at all, and whether it names a room that can actually be entered, before they show the dialog or join.

Today the constructor builds a `JSONObject` from the response inside a try block and copies each key it finds into a public field. The catch for `JSONException` only logs the error. As its own comment says, only the `JSONObject` constructor can throw there, so bad input leaves every field at its default. The header comment states the other half of the contract: every key is optional, and absent ones keep 0 or null. Both choices are reasonable on their own. Together they mean the object carries no trace of what happened while it was built.

That matters because of what callers do with the fields. The call view passes `callMessage.roomId` straight into `AppRouter.joinRoomWithTip`. The handler that receives system messages constructs this type directly from `systemMessage.jsonStr`. A garbled payload or one without `roomId` therefore leads to an attempt to join room 0, and nothing in the message lets the handler notice first. Room ids are probably always positive on the server side, so 0 is almost certainly never a real room.

I want two answers exposed. The first is whether the text parsed as a JSON object at all. The second is whether the message names a room worth entering. I'll keep a private boolean `parsed` and set it to true immediately after `new JSONObject(response)` succeeds. That is exactly the point past which the catch cannot be reached. Setting it at the end of the try would mean the same thing, but putting it next to the constructor call states the intent more directly. The flag stays false when the catch runs, because the field default is false. I'll update the catch comment to say so.

On top of that I'll offer `isParsed()` and `hasRoom()`. The second returns `parsed && roomId > 0`. I considered a separate flag recording whether the `roomId` key was present. It adds nothing here, because an absent key already leaves `roomId` at 0. `optInt` also yields 0 for a value it cannot read as a number, and both cases should count as "no room". A check for key presence alone would also wrongly accept `"roomId":0`.

I'll use an accessor rather than another public field. The existing fields are public and mutable, but a parse status that callers could overwrite would defeat its purpose. Accessors also leave room to tighten the rule later without touching callers. I'm not changing any existing field, default, log text or parse order. Everything the call view and the dialog read today (`roomId`, `roomType`, `headPic`, `nickName`, `sex`, `tagIds`) keeps its current value for every input.

Some examples. For the text `not json`, the present code logs the failure and leaves `roomId` at 0 and `nickName` at null. With the new lines those values are the same, but `isParsed()` is false and so is `hasRoom()`. For `{"roomId":1234,"roomType":2}`, both old and new give `roomId` 1234 and `roomType` 2; now `isParsed()` and `hasRoom()` are both true. For `{"nickName":"a"}`, `roomId` stays 0 in both versions. The new code reports `isParsed()` true and `hasRoom()` false, which is exactly the case a caller needs to tell apart from a real call. A string value such as `"roomId":"12"` is still read by `optInt` as 12, and `hasRoom()` is true.

Edge cases: a negative `roomId` gives `hasRoom()` false, which I consider correct. `tagIds` is deliberately left out of `hasRoom()`. The dialog's use of `tagIds.get(0)` is about showing a tag, not about whether the room exists, so it is a separate concern. Folding it in would make `hasRoom()` mean two things. The header comment at the top of the file should mention that callers can now ask these two questions, so the documented contract stays complete.

A test should pin down four things. Non-JSON text gives `isParsed()` false and `hasRoom()` false. An empty object `{}` gives `isParsed()` true and `hasRoom()` false. A positive `roomId` gives both true. `"roomId":0` gives `hasRoom()` false. A further case should confirm that the existing fields are still filled as before for a full payload. Wiring the handler or the call view to consult `hasRoom()` is a natural follow-up, but it belongs in those classes and is not part of this change.

@@ -1,7 +1,9 @@
 /*
  * Parses a companion-call request from JSON: the room (id, type, name, picture), the calling user
  * (id, nickname, avatar, sex, surfing) and tag ids, after the ExternMessageParser constructor has
- * seen the same text. Every key is optional; absent ones keep 0 or null.
+ * seen the same text. Every key is optional; absent ones keep 0 or null. Callers can ask whether the
+ * text was read as JSON at all (isParsed) and whether it names a room that can be entered
+ * (hasRoom) before acting on the fields.
  */
 package com.callerex.skwy.bussinessModel.api.message.system;
 
@@ -32,10 +34,14 @@
     public String headPic;
     public List<Integer> tagIds;
 
+    // True once the response text has been read as a JSON object; stays false when it could not be.
+    private boolean parsed;
+
     public SystemPartnerCallMessage(String response) {
         super(response);
         try {
             JSONObject jsonObject = new JSONObject(response);
+            parsed = true;
             if (jsonObject.has("roomId")) {
                 roomId = jsonObject.optInt("roomId");
             }
@@ -74,8 +80,24 @@
             }
         } catch (JSONException e) {
             // Only the JSONObject constructor can throw, so bad input leaves every field at its
-            // default.
+            // default and parsed stays false.
             AppLogger.e("ChatRongYun","创建消息失败：" + e.getMessage());
         }
     }
+
+    /**
+     * Whether the response text was read as a JSON object. When false, every field holds its
+     * default because nothing could be read from the text.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Whether the message names a room that can be entered: the text was parsed and roomId is
+     * positive. An absent, zero, negative or non-numeric roomId gives false.
+     */
+    public boolean hasRoom() {
+        return parsed && roomId > 0;
+    }
 }
